The host and sender avatar and nickname tracks of one playback are read with a shared frame number, yet nothing makes them equally long. When one ends before the others, asking for its next frame throws and breaks playback. A frame that a track lacks should be answered like an absent track: nothing to draw, and the caller's rect left alone. Callers should also be able to learn how many frames the host, the sender and both together span, whether either shows at a given frame, and which frame is the last to show anything. Sub-animations stay out of this.

The context holds four main tracks: host frames, sender frames, host nickname frames and sender nickname frames. Each has its own accessor, and each accessor has the same shape: return null if the array is null, otherwise index into it with whatever number comes in. The comment on getHostFrame says so openly, requiring the frame to lie in 0..length-1. That is a fair rule for one array, but an awkward one for four arrays that are played together.

The awkwardness comes from how the numbers arrive. The sequence player asks for the host frame, the sender frame, the host nickname and the sender nickname with the same running frame number. So the rule that a frame must be inside the track is really a rule that all four tracks must be equally long, and nothing in the accessors says or enforces that. A config in which the sender leaves the scene early by having a shorter track is a natural thing to write, and it ends in an ArrayIndexOutOfBoundsException.

Take a host track of 60 frames and a sender track of 45. For frames 0 to 44 both getters answer. At frame 45 getHostFrame(45) still returns an entry, while getSenderFrame(45) evaluates senderFrames[45] on an array whose last index is 44 and throws. What I want is null for the sender at 45 and the ordinary entry for the host, so that the remaining 15 host frames can still be played.

Null is the right answer because these methods already use it for a track that was not given. A track that has run out and a track that never existed mean the same thing to someone drawing this frame: there is nothing here. The player probably already copes with null for that reason, since an absent track produces it today, though its handling of each of the four results is worth checking before relying on shorter tracks.

The other candidate is to hold the last frame. I decide against it because it invents content: an avatar whose final entry is visible would stay frozen on screen until the longest track finishes, and a config author would have no way to say that it should go. An author who wants a held frame can repeat it in the track. Padding the arrays in the constructor is worse still, because the frame arrays are public fields and anyone reading them would suddenly see a different length.

I keep negative numbers out of the tolerance. A frame past the end has a sensible meaning, but frame -1 does not; it can only be a miscount in the caller. The bound I test is therefore only frame >= length, and a negative index on a track that exists goes on to the array access and throws as it does now. On a null track it returns null, also as now. An empty array needs no special case: frame 0 is already at or past a length of 0, so it reads as ended.

The end-of-track rule has to hold in four places, so I want it written once. A small private lookup that takes an array and a frame number serves both plain getters and both nickname methods. The two nickname methods are otherwise the same code with host swapped for sender, so it makes sense for them to share one measuring helper that receives the track, the paint, the text and the rect. Leaving two copies would mean changing the same condition twice and hoping that they stay alike.

The measuring itself must not move. In a visible frame, right becomes the measured text width and bottom becomes the font bottom minus the font top; left and top are never written. With text measuring 80 px, a font top of -20 and a font bottom of 5, the rect gets right 80 and bottom 25, both today and afterwards. An entry with alpha 0 is still returned with the rect untouched. With a nickname track of 30 frames, applyHostFrame at frame 30 throws today; afterwards it returns null and the rect keeps whatever it held.

One side effect deserves a mention. The visibility test now has to accept null, because the lookup can produce it. That means a null element inside a nickname track, which today fails on conf.getWidth(), also comes back as null with the rect untouched. The plain getters already return such an element as it is, so the two kinds of accessor end up agreeing. I regard that as the same situation as a missing frame and see no reason to keep the failure.

Tolerating uneven tracks creates a second need. Once the tracks may differ, no single array's length tells how long the playback is, and a caller would have to gather four public arrays, check each for null and take the maximum. That belongs here, next to the arrays. I offer the span per participant, because host and sender are the units this class thinks in, and the span of both together. With 60 host frames, 30 host nickname frames, 45 sender frames and no sender nickname track, the answers are 60, 45 and 60.

Length alone does not say whether anything is on screen, since a track can carry invisible entries. The nickname methods already define visible as width, height, scale and alpha all being nonzero, so I reuse exactly that test for the question whether host or sender shows at a frame, counting either the avatar or the nickname. From it follows the last frame worth playing. If the 60-frame host track has alpha 0 from frame 50 onwards and its frame 49 is visible, the last visible frame is 49. When nothing is ever visible I return -1, which cannot be confused with a real frame index.

That search walks backwards from the combined span and stops at the first hit, so it is short for the usual playback and linear in the worst case. I compute it on demand instead of storing it in the constructor. The arrays are public and can be replaced after construction, and a stored number would then silently disagree with what the getters return.

Sub-animations stay outside all of this. The player fetches each one's config by key and takes the frames from there itself, so this class does not hand out their single frames and has no accessor to make tolerant. Counting them in the span would promise something that the context does not otherwise deal with. The risk is that someone takes the combined number for the length of everything, so the names say main and the comments state the exclusion. The class comment also has to change, because its sentence about indexing straight into the arrays stops being true.

A test should pin the boundary on each of the four accessors: the last index returns its entry, the length itself returns null, and -1 on a given track still throws. For the nickname methods it should prefill the rect and check that it is unchanged past the end and for an invisible entry, and that only right and bottom change for a visible one. For the queries, the uneven example above covers the spans, and an all-null context should give a span of 0 and a last visible frame of -1. Existing callers that stay inside their tracks get the same entries and the same measurements as before.

@@ -2,9 +2,11 @@
  * Per-playback state that joins parsed config pieces with the host and sender bitmaps and text
  * paints. The constructor stores frame arrays, styles, paints and texts; from each bitmap it keeps
  * only its pixel size. Sub-animations are registered afterwards with addSubAnimation, which
- * records key order in subKeys and size and config in parallel maps. Frame getters index straight
- * into the arrays, and the apply*Frame methods measure nickname text into a rect the caller
- * supplies.
+ * records key order in subKeys and size and config in parallel maps. The four main tracks (avatar
+ * and nickname frames of host and sender) may differ in length: a getter asked for a frame past
+ * the end of its track returns null, as it does for a track that was not given. The apply*Frame
+ * methods also measure nickname text into a rect the caller supplies. Sub-animations are not part
+ * of the main tracks, so the frame counts and visibility queries leave them out.
  */
 package com.torrovex.lvvideo.chat.frame;
 
@@ -139,57 +141,37 @@
 	}
 	
 	/**
-	 * Returns null when no host frames were given; otherwise frame must lie in 0..length-1.
+	 * Returns null when no host frames were given or when they end before the asked frame. A
+	 * negative frame is a caller's mistake and throws ArrayIndexOutOfBoundsException on a given
+	 * track.
 	 */
 	public FrameConfig getHostFrame(final int frame){
-		if(null == hostFrames){
-			return null;
-		}
-		return hostFrames[frame];
-	}
-	
+		return frameAt(hostFrames, frame);
+	}
+	
+	/**
+	 * Same rule as getHostFrame, using the sender's frames.
+	 */
 	public FrameConfig getSenderFrame(final int frame){
-		if(null == senderFrames){
-			return null;
-		}
-		return senderFrames[frame];
+		return frameAt(senderFrames, frame);
 	}
 	
 	/**
 	 * The rect is sized only when the frame is visible, meaning width, height, scale and alpha are
 	 * all nonzero; otherwise it is left as it was. Only right and bottom are written, so the
 	 * caller owns left and top. Example: text measuring 80 px with font top -20 and bottom 5 gives
-	 * right 80 and bottom 25.
+	 * right 80 and bottom 25. Returns null, with the rect untouched, when the nickname track was
+	 * not given or ends before the asked frame.
 	 */
 	public FrameConfig applyHostFrame(final int frame, final RectF rect){
-		if(null == hostTextFrames){
-			return null;
-		}
-		FrameConfig conf = hostTextFrames[frame];
-		if(conf.getWidth() != 0 && conf.getHeight() != 0
-				&& conf.getScale() != 0 && conf.getAlpha() != 0){
-			rect.right = hostPaint.measureText(hostText);
-			Paint.FontMetrics fm = hostPaint.getFontMetrics();
-			rect.bottom = fm.bottom - fm.top;
-		}
-		return conf;
+		return applyTextFrame(hostTextFrames, frame, hostPaint, hostText, rect);
 	}
 	
 	/**
 	 * Same measuring rule as applyHostFrame, using the sender's text, paint and frames.
 	 */
 	public FrameConfig applySenderFrame(final int frame, final RectF rect){
-		if(null == senderTextFrames){
-			return null;
-		}
-		FrameConfig conf = senderTextFrames[frame];
-		if(conf.getWidth() != 0 && conf.getHeight() != 0
-				&& conf.getScale() != 0 && conf.getAlpha() != 0){
-			rect.right = senderPaint.measureText(senderText);
-			Paint.FontMetrics fm = senderPaint.getFontMetrics();
-			rect.bottom = fm.bottom - fm.top;
-		}
-		return conf;
+		return applyTextFrame(senderTextFrames, frame, senderPaint, senderText, rect);
 	}
 	
 	/**
@@ -204,6 +186,52 @@
 	}
 
 	/**
+	 * Number of frames the host's avatar and nickname span, which is the length of the longer
+	 * track. A track that was not given counts as 0.
+	 */
+	public int getHostFrameCount(){
+		return Math.max(trackLength(hostFrames), trackLength(hostTextFrames));
+	}
+
+	public int getSenderFrameCount(){
+		return Math.max(trackLength(senderFrames), trackLength(senderTextFrames));
+	}
+
+	/**
+	 * Number of frames after which all main tracks have ended. Sub-animations are not counted;
+	 * their frames belong to the config that getSubAnimation returns.
+	 */
+	public int getMainFrameCount(){
+		return Math.max(getHostFrameCount(), getSenderFrameCount());
+	}
+
+	/**
+	 * True when the host's avatar or nickname is visible at the frame, by the rule described at
+	 * applyHostFrame. Past the end of both tracks the answer is false.
+	 */
+	public boolean isHostVisible(final int frame){
+		return isVisible(frameAt(hostFrames, frame)) || isVisible(frameAt(hostTextFrames, frame));
+	}
+
+	public boolean isSenderVisible(final int frame){
+		return isVisible(frameAt(senderFrames, frame))
+				|| isVisible(frameAt(senderTextFrames, frame));
+	}
+
+	/**
+	 * Index of the last frame at which host or sender is visible, or -1 when neither ever is.
+	 * Sub-animations may still show something after it.
+	 */
+	public int getLastVisibleMainFrame(){
+		for(int frame = getMainFrameCount() - 1; frame >= 0; frame--){
+			if(isHostVisible(frame) || isSenderVisible(frame)){
+				return frame;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Falls back to alignment 1 when no host nickname config was given.
 	 */
 	public int getHostNickAlignment(){
@@ -213,4 +241,38 @@
 	public int getSenderNickAlignment(){
 		return senderNickConfig == null ? 1 : senderNickConfig.getAlignment();
 	}
+
+	private static int trackLength(final FrameConfig[] frames){
+		return null == frames ? 0 : frames.length;
+	}
+
+	/**
+	 * Only the upper end is tolerated: a negative frame still fails on the array access.
+	 */
+	private static FrameConfig frameAt(final FrameConfig[] frames, final int frame){
+		if(frame >= trackLength(frames)){
+			return null;
+		}
+		return null == frames ? null : frames[frame];
+	}
+
+	private static boolean isVisible(final FrameConfig conf){
+		return null != conf && conf.getWidth() != 0 && conf.getHeight() != 0
+				&& conf.getScale() != 0 && conf.getAlpha() != 0;
+	}
+
+	/**
+	 * Looks up the nickname frame and, if it is visible, writes the text size to right and bottom
+	 * of the rect.
+	 */
+	private static FrameConfig applyTextFrame(final FrameConfig[] frames, final int frame,
+			final TextPaint paint, final String text, final RectF rect){
+		FrameConfig conf = frameAt(frames, frame);
+		if(isVisible(conf)){
+			rect.right = paint.measureText(text);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			rect.bottom = fm.bottom - fm.top;
+		}
+		return conf;
+	}
 }
